The end-to-end check of the annotation processor expects one generated class for ADDED and one for PAID, but only the ADDED class is ever loaded and driven. A fault in PAID's registration, lock handling or callback would pass unnoticed. File generation, registration, delivery and lock refusal also share one long test, so an early failure hides the rest. Drive both events through the same checks, under separately named tests. Also cover an event set with no elements, and a granted call that follows a refused one. Every existing check must stay.

The test javacWritesOneEventCallClassPerEvent does far more than its name says. It compiles a source called Cart.java, checks that exactly two generated sources come out, one for ADDED and one for PAID, and then carries on in the same method to load a class, check its registration, build a proxy and invoke it twice. Everything after the file check uses the literal ADDED: the class name, the key looked up in eventInterfaces, the Synchrony interface and the callback name.

The consequence is a real gap. For PAID, the only thing pinned is that a file with the right name exists and that javac accepts it. If the processor wrote the wrong event name into the registration inside the PAID class, the class would still compile, the file set would still match, and the test would pass. A processor that repeats one template per event is just where a name can leak from one output to the next, so checking a single event is weak evidence.

There is a second awkwardness: JUnit stops a method at its first failed assertion. If the file set is wrong, nothing is learned about the call loop; if the delivery order is wrong, the refused lock is never tried. These are separate promises, and a failing test should say by its name which one is broken.

The present code also relies on a mutable locked variable and a shared calls list that is cleared between the two invocations. That works for two steps, but adding PAID, an empty set and a call after a refusal in the same style would mean repeated resets inside one ever longer method. I want each invocation to return its own record, so that an expected list can be compared directly with what one call does.

So I turn the two halves of the existing body into helpers and leave their logic alone. compileCart holds the compilation, still asserts that task.call() succeeds, and returns the output directory. recordCall takes a loader, an event name, the items and the lock answer, and holds the loading, the registration check, the proxy and the invocation. A tiny loadCart joins them by wrapping the compiled directory in a URLClassLoader. The file test keeps its name and its expectation and simply starts from compileCart.

I could instead wrap the whole tail of the old method in a loop over the two names. That closes the PAID gap with fewer lines, but keeps all the promises in one method. A parameterized JUnit runner is another option, but it would apply to the whole class, including tests that have nothing to do with events. A plain for loop over the two names inside each behavioural test is enough, and where elements are delivered the callback name in the expected list shows which event failed.

Registration stays an assertion inside recordCall rather than becoming a test of its own. The call needs the registered object as its receiver, so the helper has to look it up anyway, and asserting there gives a clear failure before the reflective invoke. Because the class and the key both come from event, PAID must now be registered under PAID by an instance of its own class. Under the present lines, eventInterfaces is only ever asked for ADDED.

Take PAID with the items a and b and the lock granted. Today that input is never tried. With the new lines the expected record is readLock, get, $callEvent_PAID, a, get, $callEvent_PAID, b, get, readUnlock. For ADDED the expected list comes out identical to the one asserted now, since the only variable part is the callback name. The proxy implements only the Synchrony interface of the event being driven, so a PAID class that tries to use ADDED's interface fails instead of being quietly accepted.

The empty set deserves its own test because it is the shortest path through the granted branch. With an empty list, getOrNull(0) gives null, so I expect readLock, get, readUnlock and no callback. The present test reaches a null only after two deliveries, so it cannot tell whether the lock is released when nothing has been delivered. A lock that leaks only on empty sets would be an unpleasant fault to find later, and the check costs very little.

For the refused lock I keep the present order, a granted call followed by a refused one on the same registered object, and then add a third call that is granted again. The refused call must record readLock alone, as now. The third must equal the first. That pins the idea that a refusal skips only that call and leaves no state behind in the registered instance. All three share one loader within the test, so Class.forName returns the same class each time and the static map probably still holds the same instance; each call does get a fresh proxy, which keeps the records independent.

Each behavioural test now compiles for itself, so javac runs four times instead of once. I accept that for isolation: the output directory comes from the folder rule, the rule belongs to each test instance, and the fixed name Cart.java therefore does not collide between tests. Sharing one compiled directory and one loader across the class would be quicker, but it would need class-level state and would let one test's class initialization affect another. The source is small, so I do not think the saving justifies that.

The introductory comment says that the third test loads a generated event call class, which stops being true, so it has to describe the group of compiling tests and every event instead. The comments about the lock and the element loop move next to the expectations they explain. No production code needs to change for this. I infer PAID's callback and Synchrony names from the ADDED pattern, and running the tests is what confirms that the processor follows it; if it does not, that is precisely the kind of fault these cases should expose.

@@ -2,9 +2,10 @@
  * Tests two helper extensions and the annotation processor end to end. The first test checks
  * combineToString, which puts the start string before the joined elements and gives an empty
  * string for empty input. The second checks an Iterable.contains overload that needs every element
- * of a list. The third compiles a small source under javac together with the runtime stubs,
- * running the processors found by ServiceLoader. It then loads a generated event call class and
- * drives it through a proxy event set that records the order of calls.
+ * of a list. The others each compile a small source under javac together with the runtime stubs,
+ * running the processors found by ServiceLoader. One checks which files are generated. The rest
+ * load the event call class of every event and drive it through a proxy event set that records
+ * the order of calls.
  */
 package ly.img.android.processor
 
@@ -45,8 +46,9 @@
         assertTrue(items.contains(emptyList()))
     }
 
-    @Test
-    fun javacWritesOneEventCallClassPerEvent() {
+    // Compiles Cart, which listens to ADDED and PAID, with the processors running, and returns the
+    // directory that holds the generated sources and all classes.
+    private fun compileCart(): File {
         val out = folder.newFolder()
         val source = folder.newFile("Cart.java")
         source.writeText(
@@ -69,24 +71,33 @@
                 fileManager.getJavaFileObjectsFromFiles(sources))
         task.setProcessors(ServiceLoader.load(Processor::class.java).toList())
         assertTrue(task.call())
+        return out
+    }
+
+    @Test
+    fun javacWritesOneEventCallClassPerEvent() {
+        val out = compileCart()
         // ADDED is used by two methods but yields one file, so each distinct event name gets
         // exactly one class.
         assertEquals(setOf("\$EventCall_ADDED.java", "\$EventCall_PAID.java"),
                 File(out, "ly/img/android/events").list { _, name -> name.endsWith(".java") }!!.toSet())
+    }
 
-        val loader = URLClassLoader(arrayOf(out.toURI().toURL()))
-        val eventCallClass = Class.forName("ly.img.android.events.\$EventCall_ADDED", true, loader)
+    private fun loadCart(): ClassLoader = URLClassLoader(arrayOf(compileCart().toURI().toURL()))
+
+    // Runs the registered call of the event once, on an event set that holds the items and answers
+    // readLock with locked. Returns the method names and callback arguments in the order seen.
+    private fun recordCall(loader: ClassLoader, event: String, items: List<String>, locked: Boolean): List<Any?> {
+        val eventCallClass = Class.forName("ly.img.android.events.\$EventCall_$event", true, loader)
         val eventInterfaces = loader.loadClass("ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher")
                 .getField("eventInterfaces").get(null) as Map<*, *>
         // Class.forName above initializes the class, and that must put an instance into the
         // dispatcher's static map under its event name.
-        assertTrue(eventCallClass.isInstance(eventInterfaces["ADDED"]))
+        assertTrue(eventCallClass.isInstance(eventInterfaces[event]))
 
         val eventSetInterface = loader.loadClass("ly.img.android.pesdk.backend.model.EventSetInterface")
-        val synchrony = loader.loadClass("ly.img.android.events.\$EventCall_ADDED\$Synchrony")
-        val items = listOf("a", "b")
+        val synchrony = loader.loadClass("ly.img.android.events.\$EventCall_$event\$Synchrony")
         val calls = mutableListOf<Any?>()
-        var locked = true
         // The proxy implements both the event set and the generated Synchrony interface and logs
         // every method name. It answers readLock from locked, get from items (null past the end),
         // and the callback by logging its argument.
@@ -95,21 +106,46 @@
             when (method.name) {
                 "readLock" -> locked
                 "get" -> items.getOrNull(args[0] as Int)
-                "\$callEvent_ADDED" -> calls.add(args[0])
+                "\$callEvent_$event" -> calls.add(args[0])
                 else -> null
             }
         }
         val call = eventCallClass.getMethod("call", eventSetInterface, Boolean::class.javaPrimitiveType)
-        call.invoke(eventInterfaces["ADDED"], eventSet, false)
-        // With the lock granted, the call reads elements until get returns null and hands each one
-        // to the callback, then releases the lock.
-        assertEquals(listOf("readLock", "get", "\$callEvent_ADDED", "a", "get", "\$callEvent_ADDED", "b", "get", "readUnlock"), calls)
+        call.invoke(eventInterfaces[event], eventSet, false)
+        return calls
+    }
 
-        calls.clear()
-        locked = false
-        call.invoke(eventInterfaces["ADDED"], eventSet, false)
-        // When readLock returns false, nothing else is called, not even readUnlock.
-        assertEquals(listOf("readLock"), calls)
+    @Test
+    fun eventCallHandsEachElementToItsOwnCallback() {
+        val loader = loadCart()
+        for (event in listOf("ADDED", "PAID")) {
+            // With the lock granted, the call reads elements until get returns null and hands each
+            // one to the callback of its own event, then releases the lock.
+            assertEquals(listOf("readLock", "get", "\$callEvent_$event", "a", "get", "\$callEvent_$event", "b", "get", "readUnlock"),
+                    recordCall(loader, event, listOf("a", "b"), true))
+        }
+    }
+
+    @Test
+    fun eventCallReleasesTheLockOfAnEmptySet() {
+        val loader = loadCart()
+        for (event in listOf("ADDED", "PAID")) {
+            // The first get already returns null, so no callback runs, but the lock is given back.
+            assertEquals(listOf("readLock", "get", "readUnlock"),
+                    recordCall(loader, event, emptyList(), true))
+        }
+    }
+
+    @Test
+    fun refusedLockSkipsOnlyThatCall() {
+        val loader = loadCart()
+        for (event in listOf("ADDED", "PAID")) {
+            val granted = recordCall(loader, event, listOf("a", "b"), true)
+            // When readLock returns false, nothing else is called, not even readUnlock.
+            assertEquals(listOf("readLock"), recordCall(loader, event, listOf("a", "b"), false))
+            // The refusal leaves nothing behind: the next granted call delivers as the first did.
+            assertEquals(granted, recordCall(loader, event, listOf("a", "b"), true))
+        }
     }
 
 }
